The security rules page loader spells out the same step once per detail page. RLS and FLS each have a value constant, a help attribute constant and a branch of their own, and the branches differ only in the attribute they read. The script messages are likewise added by repeated calls. Adding a detail page or a message therefore means touching several spots that must agree. Each of these facts should be stated once, with the logic written once. Help keys, the fallback to the inherited key, and the script variables and their order must stay exactly as they are.

The help key selection in assembleHelpKey reads detailPageFor and compares it first with RLS, then with FLS. Each match does the same thing: it takes an attribute from the component context and casts it to String. The only difference is the attribute name, help.context.rls in one branch and help.context.fls in the other. Anything else goes to super.assembleHelpKey.

The cause of the awkwardness is that a simple pairing is expressed as control flow. The link between RLS and help.context.rls is recorded nowhere except in the body of a branch, while the four constants sit in two separate groups that only their names tie together. A third detail page would need two more constants and another branch, and a slip such as reading HELP_RLS_DETAIL in the FLS branch would compile without complaint. The local helpKey also starts as an empty string that is never returned, because every path overwrites it.

I want the pairing held as data, so a read-only map from the parameter value to the attribute name replaces the four constants. The method then asks the map for the attribute name. If there is none, it returns the inherited help key; otherwise it reads that attribute from the context. The lookup and the cast are each written once, and the unused initial value disappears along with the local variable.

I considered lighter and heavier forms. Folding the two branches into a conditional expression would save a few lines but leave the pairing in the logic. An enum of detail pages looks tidy, but its valueOf throws for unknown names and for null, so it would need extra handling merely to get back to the present fallback. Building the attribute name from the lowercased parameter would be shorter still, yet it would let the request decide which attribute names are tried, and it would change what unexpected values do. A fixed map has none of these drawbacks.

Matching has to stay as strict as it is. Today RLS.equals is case-sensitive and tolerates null. A HashMap lookup compares String keys with the same equals, and it accepts a null key, simply finding nothing for it. That matters here because an absent parameter arrives as null, so I keep HashMap rather than a map type that rejects null lookups, and the comment beside the lookup says so. The read-only wrapper passes get straight through, so it does not alter this.

Take detailPageFor equal to FLS. At present the first comparison fails, the second succeeds, and the result is the context attribute help.context.fls. With the map, the lookup gives help.context.fls and the same attribute is read. Take rls in lower case: both comparisons fail now and the inherited key is returned; the map has no such key, the lookup gives null, and the inherited key is returned again. A missing parameter follows the same route as rls.

One case is easy to break by accident. If the parameter is RLS but the component context has no help.context.rls attribute, the present code returns null and does not fall back. The new null check must therefore be on the attribute name found in the map, not on the value read from the context. Testing the final value instead would quietly turn that null into the inherited key, which is a different result and not part of this work.

The script variables have the same shape on a smaller scale: two calls to addMessageAsScriptVariable that differ only in the message key. I list com.label.none and com.option.all in an array and loop over it after the call to super.setScriptVariables, so the inherited variables still come first and the two keys keep their order. The comment there and the class description both speak of two messages, a count that would go stale as soon as the list grows, so both should refer to the list instead. Both collections are filled when the class is initialised and only read afterwards, which suits an action instance that is probably shared between requests.

A test should pin down the help key for RLS, for FLS, for rls and for an absent parameter, plus the null result when the parameter matches but the attribute is missing. For the script variables, it should check that both messages are added, com.label.none before com.option.all, after the inherited ones. The constants being replaced are private, and the signatures of both overriding methods stay as they are, so nothing outside the class has to follow.

@@ -3,6 +3,10 @@
 import com.prilaro.apps.common.PageActionForm;
 import com.prilaro.apps.common.util.RenderScriptVariablesUtil;
 import com.prilaro.apps.sosa.SoxPageLoaderAction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -11,17 +15,23 @@
 
 /**
  * Page loader for the object type security rules page. It picks the help key from the
- * detailPageFor parameter and adds two messages as script variables.
+ * detailPageFor parameter and adds the messages in SCRIPT_MESSAGES as script variables.
  */
 public class SecurityRulesPageLoaderAction extends SoxPageLoaderAction {
 	
-	//Values of the detailPageFor request parameter
-	private static final String RLS = "RLS";
-	private static final String FLS = "FLS";
+	//Names of the help key attributes in the component context, by the value of the
+	//detailPageFor request parameter that asks for them
+	private static final Map<String, String> HELP_ATTRIBUTES;
 	
-	//Names of the help key attributes in the component context
-	private static final String HELP_RLS_DETAIL = "help.context.rls";
-	private static final String HELP_FLS_DETAIL = "help.context.fls";
+	static {
+		Map<String, String> helpAttributes = new HashMap<String, String>();
+		helpAttributes.put( "RLS", "help.context.rls" );
+		helpAttributes.put( "FLS", "help.context.fls" );
+		HELP_ATTRIBUTES = Collections.unmodifiableMap( helpAttributes );
+	}
+	
+	//Keys of the messages added as script variables, in the order they are added
+	private static final String[] SCRIPT_MESSAGES = { "com.label.none", "com.option.all" };
 	
 	/**
 	 * Override the <code>PageLoaderAction</code> assembleHelpKey method, to pick the help key
@@ -42,27 +52,15 @@
 			HttpServletRequest request, 
 			ServletContext servletContext )throws Exception{	
 
-		String helpKey = "";
+		// The lookup is case-sensitive and safe for null. An absent parameter, or any value that
+		// is not a key of HELP_ATTRIBUTES, gets the inherited help key.
+		String helpAttribute = HELP_ATTRIBUTES.get( request.getParameter( "detailPageFor" ) );
 		
-		String typeOfSecurityRule = request.getParameter( "detailPageFor" );
-					
-		// The match is case-sensitive and safe for null. An absent parameter, or any value other
-		// than exactly RLS or FLS, falls through to the inherited help key.
-		if( RLS.equals( typeOfSecurityRule ) ){
-			
-			helpKey = (String)componentContext.getAttribute( HELP_RLS_DETAIL );
-		}
-		else if( FLS.equals( typeOfSecurityRule ) ){
-			
-			helpKey = (String)componentContext.getAttribute( HELP_FLS_DETAIL );
-		}
-		else{
-			helpKey = super.assembleHelpKey(actionForm, componentContext, request, servletContext);
+		if( helpAttribute == null ){
+			return super.assembleHelpKey(actionForm, componentContext, request, servletContext);
 		}
 		
-		
-		
-		return helpKey;
+		return (String)componentContext.getAttribute( helpAttribute );
 	}
 
 	
@@ -72,13 +70,13 @@
 			PageActionForm pageActionForm, 
 			HttpServletRequest request ) throws Exception {
 		
-		// Inherited script variables are set first; the two messages below are added on top of
-		// them.
+		// Inherited script variables are set first; the messages of this page are added on top
+		// of them.
 		super.setScriptVariables( objectTypeName, pageActionForm, request );
 
-		RenderScriptVariablesUtil.addMessageAsScriptVariable( "com.label.none", request );
-		
-		RenderScriptVariablesUtil.addMessageAsScriptVariable( "com.option.all", request );
+		for( String messageKey : SCRIPT_MESSAGES ){
+			RenderScriptVariablesUtil.addMessageAsScriptVariable( messageKey, request );
+		}
 	}
 	
 }
